When TreeExpandView is measured without a task, its width depends on earlier measurements: it gets wider on every layout pass if the view has horizontal padding, and a cleared row keeps its old indent. A view with no task should always measure to just its padding, so row contents do not drift.

The width lives in a field, and onMeasure assigns it only when a task is set. The horizontal padding is then added with += in every case. With a task this is harmless, because the assignment resets the field first. Without one, the addition builds on whatever the previous pass left behind, so the result reflects how often the view has been measured and which task it held before. A parent may measure a child several times for one layout, so the growth does not need unusual use to appear.

Take a padding of 8 on each side and a rootWidth of 16. A view that never had a task measures 16, then 32, then 48 on successive passes. A view that showed a level 2 task measures 48 + 16 = 64, and if its task is then cleared it goes to 80 and 96. With the new lines both cases give 16 on every pass without a task, while the level 2 task still gives 16 + 48 = 64. With zero padding nothing grows today, but a cleared view stays at 48, the indent of a task it no longer has. That becomes 0.

I could reset the field in an else branch, but the cause is that a value belonging to one pass outlives it. A local variable that starts from the padding and gains the indent only when there is a task leaves nothing to go stale, and the field can go. It is private, so no other class can depend on it. Keeping a blank column for a missing task is another option, but the first pass already gives the padding alone, so I keep that as the meaning of no task. The differences a caller can notice are that a padded view without a task no longer widens on each pass and that clearing the task now drops the old indent. The height handling stays exactly as it is, including what is handed to setMeasuredDimension.

A test should measure a padded view twice without a task and expect the padding sum both times, then set a level 2 task, measure, clear it, measure again and expect the padding sum once more. It should also pin the width with a task across repeated passes. The description at the top of the class ties the width to the level only, so it needs to mention the case without a task.

@@ -2,8 +2,9 @@
  * Draws the connector lines in front of a task tree row. The view's width grows with the task's
  * level, and the lines link the task to its parent's column, to its own children and to ancestor
  * columns that continue below. setTask stores the task and requests a new layout and a redraw.
- * onMeasure derives the width from the level, and onDraw chooses lines by whether the task is a
- * root, whether it is the last of its siblings and whether it is expanded with sub-tasks.
+ * onMeasure derives the width from the level, or from the padding alone while no task is set.
+ * onDraw chooses lines by whether the task is a root, whether it is the last of its siblings and
+ * whether it is expanded with sub-tasks.
  */
 package com.lorbedor.presentation.ui.task.widget;
 
@@ -23,7 +24,6 @@
      * padding plus n times this value.
      */
     private int rootWidth;
-    private int width;
     private int height;
     private Paint paint;
     private Task task;
@@ -51,12 +51,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        // Every pass starts again from the padding, so measuring repeatedly or after the task was
+        // cleared never carries over an earlier width.
+        int width = getPaddingLeft() + getPaddingRight();
         if (task != null) {
-            // Example: level 2 with rootWidth 16 gives 16 + 2*16 = 48 pixels before padding is
-            // added.
-            width = rootWidth + task.getLevel() * rootWidth;
+            // Example: level 2 with rootWidth 16 adds 16 + 2*16 = 48 pixels to the padding.
+            width += rootWidth + task.getLevel() * rootWidth;
         }
-        width += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, heightMeasureSpec);
     }
 
